The payment fragment does not survive its view or itself being rebuilt. Whenever the view is recreated, for example after a rotation or on return from the back stack, it asks the request producer again and reopens the hosted page from scratch. That happens even after the page has already handed over its answer, which risks a second payment. A result that was still on its way is silently lost. A rebuilt fragment should reopen the page with the request it already has, and never show the page again once it has answered. If a result is lost across a rebuild, the activity should be told so that it can check the order itself.

Today every call to onCreateView builds a new WebView and starts requestProducer. The comment above that line says so plainly: if the fragment's view is rebuilt, the producer is asked again. The fragment keeps no other state. The producer's reply is turned into a form string inside the worker thread, posted to the main thread, and either loaded into webView or dropped when webView is null. Nothing remembers that a form was ever produced, and nothing remembers that the page has already answered through callback.

That gives three bad outcomes. The first is a view rebuilt within the same fragment instance, such as one detached to the back stack and attached again. It asks the producer a second time even though the first reply may still be in flight or already loaded. The second is a fragment recreated by the system after a configuration change. It starts over: a new producer call and a new page, with everything the first request set up thrown away. The third is the worst. The page may already have called callback, with the consumer post running on its worker thread. A rebuilt view then opens the payment page again, and the user can pay twice. Meanwhile the old consumer reply is posted through fail or complete. Both go through listener(), which reads getActivity(), and a discarded fragment has no activity, so the result just disappears.

The fix I want is to keep the payment's progress in the fragment and in its saved instance state. The progress has three parts. The first is the producer's form, once known. The second is whether the page has answered. The third is whether the outcome of that answer has reached the listener. A fourth flag, kept only in memory, records that the producer request is in flight, so a view rebuilt during that window waits for the reply instead of sending another.

An obvious alternative is to save the WebView's own state with saveState and restoreState. I reject it. The page is opened with postUrl, and restoring a WebView reloads its current entry in a way I cannot control for a POST. The kept form, on the other hand, repeats exactly the request the page was opened with, through the same postUrl call. So a rebuilt view calls a small openPage helper that posts the kept form to the HPP URL. The getBytes remark about URL-encoded forms being pure ASCII moves into that helper with it.

When the producer replies, the posted block now always stores the form in the field, and only then opens the page if a view exists. A reply that arrives while no view exists is no longer lost. It waits for the next onCreateView. The local variable in the worker thread has to be renamed from form to produced, so that it does not shadow the new field inside the lambda. The producing flag is set only after the request is built. A missing or malformed producer URL still throws out of onCreateView as before, and leaves nothing counted as in flight. The flag is cleared in a finally block, through main.post, so it is ordered after whichever outcome block the thread posted. A view built in between therefore sees the form or the failure before it could ask again. After a producer failure the form stays null and producing goes back to false, so a later rebuild simply asks again. The error has already reached the listener, so this acts as a retry.

onCreateView then decides what to show. If the page has answered, the fresh WebView stays blank. If a form is known, openPage runs. If neither is true and no producer call is running, requestProducer starts. The comment describing the old behaviour has to change, because it would now be false.

In callback, answered is set after the consumer request has been built. A consumer URL that throws into the JavaScript call leaves the page usable, exactly as the throw does today. An empty answer still goes down the incomplete path without marking anything. The user left the payment unfinished, and nothing about the answer needs protecting. callback runs on the JavaScript thread, not the main one, so answered is volatile. The other fields are touched only on the main thread.

The settled flag marks that the outcome of the page's answer has reached the listener. complete() sets it after Gson has parsed the body and before hppManagerCompletedWithResult runs. The listener commonly leaves the screen from inside that call, and a parse failure should not count as delivered. In fail(), the non-incomplete branch sets settled to the current value of answered. A producer failure happens before any answer, so it leaves settled false. A later answer whose result is lost is then still reported, instead of being hidden by an earlier, unrelated error.

onSaveInstanceState writes the form, answered and settled under new keys prefixed like the argument keys. onCreate reads them back when savedInstanceState is present. producing is deliberately not saved. The reply it waits for belongs to the discarded fragment, and that fragment's posted block will find its own webView null and only store the form in the old instance. The new fragment asks the producer once. Nothing has been shown or paid at that point, so this costs only a request.

The case that needs a decision is answered && !settled after recreation. Posting the stored answer to the consumer again would recover the result, but it could process the payment twice on the server, and I do not know that the consumer is idempotent. Staying silent leaves the activity waiting forever. So onCreate reports it through fail as an ordinary error, with status 0 like the other non-HTTP errors. The message says the answer was given but its result was lost when the screen was rebuilt. The activity can then check the order's state. fail posts to the main thread, so the error arrives once the new fragment is attached. It also sets settled, which goes into the next saved state, so the error is reported only once.

Here is an example. The producer returns {"a":"x y"}, so the form is a=x+y. Today a rotation after the page has opened triggers a second producer call and a page built from its new reply. With the change, the restored form a=x+y is posted to the HPP URL again, and the producer is not called. In a second example the page calls callback with {"paid":true} and the screen rotates before the consumer answers. Today the new fragment asks the producer, shows a fresh payment page, and the activity never hears about the first payment. With the change, the new fragment shows a blank view. Its listener receives hppManagerFailedWithError with the lost-result message and status 0.

The file's header comment says the fragment keeps only its WebView as state. That becomes false, so I rewrite it to describe the kept form and progress. The onDestroyView comment still holds, because the posted block still checks webView before opening the page.

Tests should pin down several things. A view rebuild within one instance makes exactly one producer call and re-posts the same bytes. A rebuild while the producer request is in flight makes no second call, and the page opens once the reply lands. After callback, a rebuilt view loads nothing. A saved and restored fragment with answered true and settled false delivers exactly one hppManagerFailedWithError with status 0. With settled true it delivers nothing. And an empty answer still reaches hppManagerFailedPaymentIncomplete and leaves the page able to reopen.

@@ -1,9 +1,10 @@
 /*
  * The manager only gathers URLs and headers. Its setters must run before newInstance, which reads
  * the values into the fragment's arguments at that moment. The fragment does both network calls on
- * their own threads, the page's form post and the listener calls on the main thread, and keeps
- * only its WebView as state. Both results and failures reach the listener through a main-thread
- * handler.
+ * their own threads, the page's form post and the listener calls on the main thread. Besides its
+ * WebView it keeps the producer's form and whether the page has answered, saved with the instance
+ * state, so a rebuilt view or fragment resumes the payment instead of starting over. Both results
+ * and failures reach the listener through a main-thread handler.
  */
 package com.belsanex.tmbmobile.managers;
 
@@ -124,6 +125,15 @@
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         /**
+         * Keys under which onSaveInstanceState keeps the payment's progress, so a fragment rebuilt
+         * by the system (after a rotation, or after the process was restored) resumes it instead of
+         * starting over.
+         */
+        private static final String STATE_FORM = "hpp:state_form";
+        private static final String STATE_ANSWERED = "hpp:state_answered";
+        private static final String STATE_SETTLED = "hpp:state_settled";
+
+        /**
          * A plain client of its own, so only the argument headers go on the producer and consumer
          * requests, nothing configured on the app's other clients.
          */
@@ -134,18 +144,61 @@
          */
         private final Handler main = new Handler(Looper.getMainLooper());
         private WebView webView;
+        /**
+         * The producer's reply as the page's form, kept once known so the page is opened with the
+         * same request whenever its view is rebuilt instead of the producer being asked again.
+         * Touched only on the main thread.
+         */
+        private String form;
+        /** True while the producer's request is in flight, so a rebuilt view does not send another. */
+        private boolean producing;
+        /**
+         * Set by callback, on the JavaScript thread, once the page's non-empty answer is on its way
+         * to the consumer; from then on the page is never shown again.
+         */
+        private volatile boolean answered;
+        /**
+         * Set on the main thread once the outcome of the page's answer has reached the listener:
+         * its result, or an error from posting it.
+         */
+        private boolean settled;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                form = savedInstanceState.getString(STATE_FORM);
+                answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+                settled = savedInstanceState.getBoolean(STATE_SETTLED);
+                // The consumer's reply was due to the fragment the system discarded, so it can no
+                // longer arrive here. Posting the answer again could process the payment twice, so
+                // the listener is told the outcome is unknown and can check the order itself.
+                if (answered && !settled) {
+                    fail(new HPPError("HPP answer was given but its result was lost when the screen was rebuilt", 0), false);
+                }
+            }
+        }
 
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A new WebView is made and requestProducer started on every view creation, so if the
-            // fragment's view is rebuilt the producer is asked again.
+            // A new WebView is made on every view creation, but the producer is asked only once per
+            // payment: a rebuilt view reopens the page with the kept form, or waits for the reply
+            // already in flight.
             webView = new WebView(inflater.getContext());
             webView.getSettings().setJavaScriptEnabled(true);
             // The page reaches callback as HPPInterface.callback(...); only methods marked
             // @JavascriptInterface are callable from the page.
             webView.addJavascriptInterface(this, "HPPInterface");
-            requestProducer();
+            // Once the page has answered it is not shown again, since reopening it could start a
+            // second payment; the view stays blank while the consumer's reply is awaited.
+            if (!answered) {
+                if (form != null) {
+                    openPage();
+                } else if (!producing) {
+                    requestProducer();
+                }
+            }
             return webView;
         }
 
@@ -173,6 +226,9 @@
             // Built on the calling thread, outside the try below, so a missing or malformed
             // producer URL throws from onCreateView instead of reaching fail.
             final Request request = request(requireArguments().getString(ARG_PRODUCER_URL), ARG_PRODUCER_HEADERS).build();
+            // Set only once the request is built, so a bad URL that throws leaves no call counted
+            // as in flight.
+            producing = true;
             // Blocking execute() has to stay off the main thread, where Android refuses network
             // calls.
             new Thread(() -> {
@@ -185,22 +241,34 @@
                     }
                     // Converted inside the try, so a reply that is not JSON, or not a JSON object,
                     // lands in the catch below with status 0.
-                    final String form = toForm(response.body().string());
+                    final String produced = toForm(response.body().string());
                     main.post(() -> {
-                        // onDestroyView nulls webView, so a reply that arrives after the view is
-                        // gone is dropped instead of loaded into a destroyed view.
+                        // Kept even when the view is gone, so a rebuilt view opens the page with it
+                        // instead of asking the producer again.
+                        form = produced;
+                        // onDestroyView nulls webView, so a reply that arrives while no view exists
+                        // waits in form for the next view instead of loading into a destroyed one.
                         if (webView != null) {
-                            // The form is URL-encoded and therefore pure ASCII, so the platform
-                            // charset used by getBytes() does not alter it.
-                            webView.postUrl(requireArguments().getString(ARG_HPP_URL), form.getBytes());
+                            openPage();
                         }
                     });
                 } catch (IOException | RuntimeException e) {
                     // Exceptions carry status 0 because no HTTP status exists; e.getMessage() may
                     // be null.
                     fail(new HPPError(e.getMessage(), 0), false);
+                } finally {
+                    // Posted after the outcome, so a view built in between sees the form or the
+                    // failure before it could ask again; after a failure a later view retries.
+                    main.post(() -> producing = false);
                 }
             }).start();
+        }
+
+        /** Opens the page with the kept form; called on the main thread while a view exists. */
+        private void openPage() {
+            // The form is URL-encoded and therefore pure ASCII, so the platform charset used by
+            // getBytes() does not alter it.
+            webView.postUrl(requireArguments().getString(ARG_HPP_URL), form.getBytes());
         }
 
         /** The producer's JSON fields as the form the page is opened with. */
@@ -240,6 +308,10 @@
             final Request request = request(requireArguments().getString(ARG_CONSUMER_URL), ARG_CALLBACK_HEADERS)
                     .post(RequestBody.create(hppResponse, hppResponse.trim().startsWith("{") ? JSON : FORM))
                     .build();
+            // From here the answer is on its way to the consumer, so a rebuilt view must not show
+            // the page again. Set after the request is built, so a consumer URL that throws leaves
+            // the page usable.
+            answered = true;
             new Thread(() -> {
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
@@ -264,7 +336,11 @@
             if (listener != null) {
                 // For an activity implementing HPPManagerListener<PaymentResult>, the body is read
                 // as PaymentResult; with no declared type it stays a JsonElement tree.
-                listener.hppManagerCompletedWithResult(new Gson().fromJson(body, resultType(listener)));
+                Object result = new Gson().fromJson(body, resultType(listener));
+                // Marked before the listener runs, since it commonly leaves the screen from inside
+                // the call.
+                settled = true;
+                listener.hppManagerCompletedWithResult(result);
             }
         }
 
@@ -283,6 +359,9 @@
                 if (incomplete) {
                     listener.hppManagerFailedPaymentIncomplete(error);
                 } else {
+                    // Only an error after the page answered settles the payment; a producer
+                    // failure leaves a later answer's outcome still to be reported.
+                    settled = answered;
                     listener.hppManagerFailedWithError(error);
                 }
             });
@@ -312,6 +391,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The form, not the page's own history, is what reopens the page: the page was opened
+            // with a POST, and the kept form repeats exactly that request. producing is not kept,
+            // since the reply it waits for belongs to the fragment being discarded.
+            outState.putString(STATE_FORM, form);
+            outState.putBoolean(STATE_ANSWERED, answered);
+            outState.putBoolean(STATE_SETTLED, settled);
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Lets the check in the producer's posted block see that the view is gone.
